In the move history detail list, a row can offer a cancel action that does not belong to it. When a recycled row receives an item that is not a `MovHstDtl`, it keeps the previous record's texts and its working cancel button, so a tap asks to cancel a record that the row no longer stands for. Also, when a record's status stops being cancellable after the row was bound, tapping cancel does nothing and the button stays. Such a foreign item should give an empty row without a cancel button, and a tap that comes too late should make the button disappear.

The adapter takes items typed `Any`, and `onBindViewHolder` returns at once when the item is not a `MovHstDtl`. The comment there says that such an item is skipped without touching the views. That is harmless for a freshly inflated holder, but holders are recycled, as the comment in the `else` branch already points out. A skipped bind therefore leaves in place whatever the holder displayed last.

The leftover texts are misleading, but the leftover button is worse. The click listener captures `item` from the bind that installed it. If that bind showed the button, the button is still visible and still calls `viewModel.onDidSelectRowAt(item)` with the earlier record. The user sees a position in the list that belongs to something else and can start a cancellation from it.

Take a holder first bound to a record with status `WMS_WORK_STATUS_016` and a quantity text of "5 EA", then rebound to a plain `String`. Under the present lines the row still reads "5 EA", the button is visible, and a tap passes the first record to the view model. Under the new lines `clearRow` sets the texts to empty strings, removes the listener and sets `btnCancel` to `GONE`, so nothing of the first record remains and there is nothing to tap.

The second gap is in the listener itself. It reads the status again at click time, which is right, but it has no answer for the case where the status has changed. Suppose a row is bound with `WMS_WORK_STATUS_016` and the same object holds `WMS_WORK_STATUS_020` when the user taps. Today the comparison fails and the tap ends silently, with the button still inviting another try. With the change the failed comparison leads to `hideCancelButton`, so the button goes away and the row agrees with its record again. A record that still has `WMS_WORK_STATUS_016` reaches `onDidSelectRowAt` exactly as before.

Both gaps need the same step, which is to take the cancel action away completely, and the ordinary bind of a record that cannot be cancelled needs it too. I therefore put that step in one function and use it in all three situations. It clears the listener as well as the visibility, so a hidden button no longer holds on to an old record. The listener is then installed only in the branch that shows the button. The status test is also needed both at bind time and at click time, so it becomes a single `isCancellable` function and the two checks cannot drift apart. A null status compared with the code gives false, which matches what the empty-string fallback gives now.

For the foreign item I considered hiding the whole row instead of emptying it. A hidden root view usually still takes up its space in a `RecyclerView`, and every normal bind would then have to make it visible again. Emptying the fields is simpler, because a normal bind fills them anyway. I use empty strings rather than a placeholder, since a placeholder would suggest a record with missing values, while here there is no record at all.

For the late tap I also considered rebinding the row through the adapter. That would refresh the texts too, but it depends on the holder's current position and on how the base class maps positions to items, which I would have to check first. Hiding the button directly is enough for the problem at hand. It does assume that `setSafeOnClickListener` runs its block during the click and not after a delay, which is probably so but worth confirming, because a delayed block could hide the button of a row that has been rebound meanwhile.

The fragment builds the adapter with its view model and itself, and neither the constructor nor the callback changes, so nothing is needed there. The class comment should mention the empty row and the late tap, and the comment about skipping without touching the views has to go because it would become false.

A test should bind one holder to a cancellable record and then to an item of another type, and check that the texts are empty, the button is `GONE` and it has no click listener. A rebind to a cancellable record should bring the button back with the new record behind it. Another case should change the status between bind and tap, and check that the view model is not called and that the button is hidden.

@@ -3,7 +3,8 @@
  * layout. A cancel button appears only on rows whose work status equals one specific code. Taps on
  * it are passed to the view model's onDidSelectRowAt, which the hosting fragment observes in order
  * to open a confirmation. The context is captured when a holder is created and reused at bind time
- * for drawables and strings.
+ * for drawables and strings. An item that is not a MovHstDtl gives an empty row without the button,
+ * and a tap on a row whose status is no longer cancellable hides the button.
  */
 package com.elnomex.eswms.uiJeonju.jy4Move.jyMoveHistory
 
@@ -34,6 +35,11 @@
         return InnerClassViewHolder(itemBinding, viewModel)
     }
 
+    // A null status never equals the code, so such a row cannot be cancelled.
+    private fun isCancellable(item: MovHstDtl): Boolean {
+        return item.getWmsWorkStatCd() == "WMS_WORK_STATUS_016"
+    }
+
     inner class InnerClassViewHolder(
         var binding: ItemHistoryJeonjuYardBinding,
         val viewModel: JYMoveHistoryDetailViewModel
@@ -41,9 +47,10 @@
         BaseViewHolder<Any>(binding.root) {
 
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Items are typed Any, so any item that is not a MovHstDtl is skipped without touching
-            // the views.
+            // Items are typed Any. The holder may have shown a MovHstDtl before, so an item of
+            // another type must empty the row or the earlier record would stay in place.
             if (item !is MovHstDtl) {
+                clearRow()
                 return
             }
 
@@ -52,27 +59,38 @@
             binding.tvSubTitle.text = StringUtils.getBinEx(context, item.binInfo, true, true)
             binding.tvQty.text = StringUtils.getCommaUnit(item.getQty(), item.getQtyUnit() ?: "")
 
-            // A null status becomes an empty string, which falls into the hidden branch.
-            val status = item.getWmsWorkStatCd() ?: ""
-            if (status == "WMS_WORK_STATUS_016") {
+            if (isCancellable(item)) {
                 binding.btnCancel.visibility = View.VISIBLE
                 binding.btnCancel.background =
                     context.resources.getDrawable(R.drawable.rect_stroke_rounded_3_white_red, null)
                 binding.btnCancel.text = context.getString(R.string.cancel_instruction_storage)
+                // The status is read again at click time, so the callback fires only if the row
+                // still has the cancellable status. Otherwise the button is out of date.
+                binding.btnCancel.setSafeOnClickListener {
+                    if (isCancellable(item)) {
+                        viewModel.onDidSelectRowAt(item)
+                    } else {
+                        hideCancelButton()
+                    }
+                }
             } else {
-                // Holders are recycled, so the button must be hidden again here or a row could
-                // keep the button from a row bound earlier.
-                binding.btnCancel.visibility = View.GONE
+                hideCancelButton()
             }
+        }
 
-            // The status is read again at click time, so the callback fires only if the row still
-            // has the cancellable status.
-            binding.btnCancel.setSafeOnClickListener {
-                val currentStatus = item.getWmsWorkStatCd() ?: ""
-                if (currentStatus == "WMS_WORK_STATUS_016") {
-                    viewModel.onDidSelectRowAt(item)
-                }
-            }
+        private fun clearRow() {
+            binding.tvBarcode.text = ""
+            binding.tvSeq.text = ""
+            binding.tvSubTitle.text = ""
+            binding.tvQty.text = ""
+            hideCancelButton()
+        }
+
+        // Holders are recycled, so both the button and the listener that holds the earlier item
+        // must go, or a row could cancel a record bound before it.
+        private fun hideCancelButton() {
+            binding.btnCancel.setOnClickListener(null)
+            binding.btnCancel.visibility = View.GONE
         }
     }
 }
